The tests try only a few malformed inputs: one bad right arm string of each sort, and one blank item in the ignore list. Nothing checks that a malformed left arm is refused the same way. Nothing covers an arm string with too many values, or one made only of spaces. Nothing checks negative or fractional angles, whitespace-only ignore items, an empty ignore list, or near-miss ids. The tests should pin down how each of these inputs is handled. They should also show that a refused arm leaves the rendered beans exactly where the last good config put them.

Today the file checks config parsing through the Start host. `readsConfigOnLoad` loads the two arms and a two-item ignore list. `badRightArmKeepsItsValuesOnly` feeds three malformed right arm strings. `ignoreListSkipsBlanksAndForgetsRemovedIds` checks that empty items between commas disappear. That is a thin sample of the inputs a user can actually type into the TOML file. Config is the mod's own parser, so these edge cases belong in this file and nowhere else.

The right arm loop tries "1,2,3,4,5", "1,2,x,4,5,6" and "". Each time it checks that `Config.rightZ` stays at 3 while `Config.leftZ` moves to 9. Two gaps stand out. First, only the short case is tried for the count check. A seven-value string would show whether the parser insists on exactly six or quietly takes the first six. The check is probably exact, since five values are refused, but no test says so. Second, a string of spaces differs from empty text. A splitter that trims first gives no items, and one that splits first gives blank items. Either way it should be refused. I add "1,2,3,4,5,6,7" and "   " to the array and reword the comment so it lists all five sorts of input.

The loop also checks only the Z position. A parser could refuse the positions but still store the angles it managed to read. To catch that, I also assert that `Config.rightRotZ` stays at Math.PI, the value from 180 degrees in ARMS. The existing test proves that field exists and holds radians.

Nothing tests the left arm's refusal at all. ARMS itself shows the left arm is space separated, so the mirror test uses space-separated bad strings: five numbers, a non-number, empty text, seven numbers and only spaces. Each time it loads ARMS first, then a good right arm "7,8,9,0,0,0" beside the bad left one. It asserts that `Config.leftZ` is still 6 and `Config.rightZ` has become 9. I chose 7, 8, 9 for the bad strings rather than reusing 4, 5, 6. If a broken string were partly accepted, the left Z would move off 6, and the test would see it. I only assert on fields the file already reads, `leftZ` and `rightZ`, and do not assume a left rotation field by name.

Refusal has to reach the model, not just the static fields. So I add a render test. It loads ARMS, then a right arm of "1,2" beside a left arm of "7 8 9 0 0 0", and renders a freshly registered id. Under the intended behaviour the right beans keep ARMS's pose, the left beans take the new one, and the string reads "right beans at (1.0, 2.0, 3.0) rotated (0.0, 1.5707964, 3.1415927), left beans at (7.0, 8.0, 9.0) rotated (0.0, 0.0, 0.0)". The right half matches `setsBeansAfterSetupAnim` exactly, so the render format is not in doubt. I register a new id, "test:after_refusal", instead of reusing "test:shown", in case registering the same id twice is not allowed.

Negative and fractional input gets its own test. A right arm of "0,0,-2.5,0,0,-90" should give a right Z of -2.5 and a right Z rotation of about -1.5708 radians. Today no loaded text has a minus sign or a decimal point; only the defaults give a negative right Z, of -1. A parser that read only integers would pass everything here, while one that trimmed a leading dash would already fail on that -1 default. -2.5 can be stored exactly as a float, so I compare it without a tolerance. The rotation uses the 1e-6 tolerance already used for Math.PI.

For the ignore list, `readsConfigOnLoad` already notes that a bare path does not match a namespaced id. I add near misses on the other sides. "a:on" is a prefix of a listed id, and "a:one, b:two" is the whole raw string. Neither should match, while "a:one" itself should. This rules out a parser that checks substrings or keeps the untrimmed text.

The blank-items test covers "a:one,,b:two," but not items holding only spaces. I add " a:one , , b:two ". The space around each id should be trimmed, and the item that is only a space should be dropped, leaving the set {a:one, b:two}. Then a separate test loads an empty ignore list and then a list of only commas and spaces. Both should leave `Config.ignoredEntitiesSet` empty. `Config.isIgnored("")` should be false, because a dropped blank must not come back as an ignored empty id.

Finally, `beansLeftAloneWhereTheFixDoesNotApply` ignores "test:ignored" and checks that its beans stay zero. It does not check that a similar id still gets the fix. I render "test:ignored_too" under the same config and assert the output has a digit from 1 to 9. That is the opposite of the `[^1-9]*` pattern the test already uses, and it shows matching is by exact id, not by prefix.

Other ways to write this were available. I could have added JUnit parameterised tests, but nothing shows the params artifact on the test classpath. The existing loop over a String array already gives a per-input failure message through the third `assertEquals` argument, so I keep that style for both arm tests. I could also have folded the left arm cases into the right arm loop. Separate tests keep the failure clear about which arm regressed.

Some things stay as they are. Each new test loads its own text first, as the header comment requires, because Config's fields are static. The `load` helper, ARMS and the existing assertions are untouched. Every existing check keeps its strength, and the only comment that changes is the one listing the bad right arm inputs.

Some of these expectations are inferred from how Config is tested today, not read from Config itself. That applies to refusing seven values, refusing whitespace-only text, and dropping whitespace-only ignore items. They follow the same rule the existing tests rely on: anything that is not exactly six numbers is refused and the old values are kept. If Config does not yet behave this way, these tests are where that shows up. For example, "   " for the right arm should leave `rightZ` at 3 and `rightRotZ` at π, and " a:one , , b:two " should give two ids, not three.

@@ -81,6 +81,10 @@
         // The space after the comma is trimmed, yet a path without its namespace does not match.
         assertTrue(Config.isIgnored("b:two"));
         assertFalse(Config.isIgnored("two"));
+        // A listed id matches whole, so neither a prefix of it nor the raw text of the list does.
+        assertTrue(Config.isIgnored("a:one"));
+        assertFalse(Config.isIgnored("a:on"));
+        assertFalse(Config.isIgnored("a:one, b:two"));
     }
 
     @Test
@@ -92,15 +96,47 @@
     }
 
     @Test
+    void readsNegativeAndFractionalValues() throws Exception {
+        // A minus sign and a decimal point are part of the number, so -90 degrees is about -1.5708.
+        load("right_arm = \"0,0,-2.5,0,0,-90\"");
+        assertEquals(-2.5, Config.rightZ);
+        assertEquals(-Math.PI / 2, Config.rightRotZ, 1e-6);
+    }
+
+    @Test
     void badRightArmKeepsItsValuesOnly() throws Exception {
-        // Five numbers, a non-number and empty text. ARMS is loaded first each time, so a right Z
-        // still at 3 shows the bad value was refused while the left arm took 9.
-        for (String bad : new String[] {"1,2,3,4,5", "1,2,x,4,5,6", ""}) {
+        // Five numbers, a non-number, empty text, seven numbers and only spaces. ARMS is loaded
+        // first each time, so a right Z still at 3 and a right Z rotation still at 180 degrees show
+        // the bad value was refused whole while the left arm took 9.
+        for (String bad : new String[] {"1,2,3,4,5", "1,2,x,4,5,6", "", "1,2,3,4,5,6,7", "   "}) {
             load(ARMS);
             load("right_arm = \"" + bad + "\"\nleft_arm = \"7,8,9,0,0,0\"");
             assertEquals(3, Config.rightZ, bad);
+            assertEquals(Math.PI, Config.rightRotZ, 1e-6, bad);
             assertEquals(9, Config.leftZ, bad);
         }
+    }
+
+    @Test
+    void badLeftArmKeepsItsValuesOnly() throws Exception {
+        // The same inputs, space separated, on the left arm. The bad strings use 7 8 9, so a left
+        // Z still at 6 shows none of them was taken even in part, while the right arm took 9.
+        for (String bad : new String[] {"7 8 9 0 0", "7 8 x 0 0 0", "", "7 8 9 0 0 0 0", "   "}) {
+            load(ARMS);
+            load("right_arm = \"7,8,9,0,0,0\"\nleft_arm = \"" + bad + "\"");
+            assertEquals(6, Config.leftZ, bad);
+            assertEquals(9, Config.rightZ, bad);
+        }
+    }
+
+    @Test
+    void refusedArmLeavesRenderedBeansAsBefore() throws Exception {
+        // The right beans keep the pose from ARMS while the left beans take the new good value.
+        load(ARMS);
+        load("right_arm = \"1,2\"\nleft_arm = \"7 8 9 0 0 0\"");
+        assertEquals("right beans at (1.0, 2.0, 3.0) rotated (0.0, 1.5707964, 3.1415927), "
+                + "left beans at (7.0, 8.0, 9.0) rotated (0.0, 0.0, 0.0)",
+                Start.render(Start.register("test:after_refusal")));
     }
 
     @Test
@@ -108,8 +144,21 @@
         // The empty items between the commas and after the trailing comma are dropped.
         load("ignored_entities = \"a:one,,b:two,\"");
         assertEquals(Set.of("a:one", "b:two"), Config.ignoredEntitiesSet);
+        // Spaces around an id are trimmed and an item of only spaces is dropped like an empty one.
+        load("ignored_entities = \" a:one , , b:two \"");
+        assertEquals(Set.of("a:one", "b:two"), Config.ignoredEntitiesSet);
         load("ignored_entities = \"a:one\"");
         assertFalse(Config.isIgnored("b:two"));
+    }
+
+    @Test
+    void emptyIgnoreListIgnoresNothing() throws Exception {
+        // Neither empty text nor a list of only separators leaves an id behind, not even "".
+        for (String empty : new String[] {"", ", ,"}) {
+            load("ignored_entities = \"" + empty + "\"");
+            assertEquals(Set.of(), Config.ignoredEntitiesSet, empty);
+            assertFalse(Config.isIgnored(""), empty);
+        }
     }
 
     @Test
@@ -132,6 +181,8 @@
         // id and for the unregistered type.
         assertTrue(Start.render(Start.register("test:ignored")).matches("[^1-9]*"));
         assertTrue(Start.render(new EntityType()).matches("[^1-9]*"));
+        // An id that only starts with the ignored one still gets its beans posed.
+        assertTrue(Start.render(Start.register("test:ignored_too")).matches(".*[1-9].*"));
         // Local, so not loaded before the mixin is woven; it lacks LeftArm, and RightArm lacks beans.
         class NoBeans extends AdvancedHumanoidModel<ChangedEntity> {
             final ModelPart RightArm = new ModelPart(Map.of());
